The post-time text always follows the device's default time zone. Both the day/year comparison and the printed "HH:mm", "MM-dd" or full date come from that zone. A feed that should show post times in one chosen zone, such as the community's home zone or a zone the user picked in settings, has no way to ask for it. Callers need to be able to pass a time zone, with null meaning the device default. Existing callers that pass none must get exactly the text they get today.

Today getPostTimeTextPal builds two calendars with Calendar.getInstance() and sets the post time on one of them. It compares YEAR and then DAY_OF_YEAR, and formats the result with three SimpleDateFormat instances created from a pattern and Locale.getDefault(). Neither the calendars nor the formatters are given a zone, so everything runs in the JVM default zone. The inline comment says as much: the day and year comparisons depend on the device zone. The class header also states that methods using Calendar.getInstance depend on the default time zone.

That is fine for a phone that shows its owner's local time. It breaks down when the product wants every post labelled in one fixed zone, or in a zone chosen in user settings. Nothing inside the method can be influenced from outside. The only lever would be changing the process-wide default zone, which would affect every other date calculation in the app.

I want an overload that takes a java.util.TimeZone. The existing two-argument method keeps its signature and javadoc and simply delegates with TimeZone.getDefault(), so its output is unchanged. Calendar.getInstance(TimeZone.getDefault()) gives the same calendar as Calendar.getInstance(), since both use the default locale. A SimpleDateFormat whose zone is set to the default formats exactly as a fresh one does. A null zone passed to the new overload falls back to the default, which keeps the "null means device default" rule simple for callers that read an optional setting.

The zone has to reach both halves of the method, and the formatting half is easy to forget. If only the calendars got the zone, the branch choice would follow the requested zone while the printed "HH:mm" still came from the device zone. A post would then land in the "today" branch and show an hour from a different day. So every formatter needs setTimeZone with the same effective zone as the calendars.

Three call sites each create a SimpleDateFormat inline, so I add a small private static helper. It takes the pattern, the zone and the Date, creates the formatter with Locale.getDefault() as before, sets the zone and formats. That keeps the three branches as short one-line returns and guarantees none of them forgets the zone. I put the helper at the end of the class, away from the business methods.

I considered passing a pre-configured Calendar instead of a zone, but a TimeZone is what a settings screen or server config would hold. It is also what both Calendar.getInstance and SimpleDateFormat accept directly. Another option was a zone-ID string, but that would need a decision on how invalid IDs behave, since TimeZone.getTimeZone silently returns GMT for unknown IDs. Taking a TimeZone object leaves that choice with the caller.

Here is a concrete example. Take a post at 2024-03-10 23:30 UTC viewed at 2024-03-11 01:00 UTC. On a device in UTC, both instants are in 2024. The post's DAY_OF_YEAR is 70 and now is 71, so the difference is 1 and the method returns "buddy_prev"; that stays true for the two-argument call. With the new overload and GMT+08:00, the post is 2024-03-11 07:30 and now is 09:00 the same day. The difference is 0, and the result is "07:30" because the HH:mm formatter also runs in GMT+08:00.

Here is a second example around the year boundary. A post at 2023-12-31 20:00 UTC viewed at 2024-01-01 02:00 UTC shows the full date "2023-12-31" in UTC, since the years differ. In GMT+08:00 both fall on 2024-01-01, so the same-year path is taken and the result is "04:00". The existing comment about checking the year first still holds, because it describes behaviour within whichever zone is in effect. The comment about the device zone needs rewording to say the calendars use the given zone, falling back to the device default.

The class header sentence about time-zone dependence becomes slightly inaccurate once one method accepts a zone. I reword it to say results depend on the default zone unless one is passed in, and keep the rest of the sentence intact.

Tests should pin a fixed "now" by choosing post times relative to System.currentTimeMillis and zones far from the test machine's default. They should check four cases. The two-argument call must match the new overload called with TimeZone.getDefault(). A null zone must match the default. A post that is "yesterday" in UTC but "today" in GMT+08:00 must switch from "buddy_prev" to an HH:mm string whose hour is the GMT+08:00 hour. A cross-year case must flip between the full-date and same-year branches depending on the zone. Overload resolution with a literal null is unambiguous because there is only one three-argument variant.

@@ -3,8 +3,9 @@
  * text, timestamps, counts, prices, distances, durations) into display strings or yes/no checks.
  * The class has no fields, so each method works alone on its arguments and nothing needs to be
  * called in any order. Methods that compare with System.currentTimeMillis or Calendar.getInstance
- * depend on the clock and default time zone, so the same input can give different results at
- * different times. Null and empty input is handled per method: some return a fixed text, some an
+ * depend on the clock and, unless a time zone is passed in, on the default time zone, so the
+ * same input can give different results at different times. Null and empty input is handled per
+ * method: some return a fixed text, some an
  * empty string, and some pass the input back unchanged.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
@@ -144,15 +145,24 @@
      * 格式化发帖时间：当天显示时分，前一天显示固定文本，同年显示月日，跨年显示完整日期。
      */
     private static String getPostTimeTextPal(long localHour, long postTimeMs) {
+        return getPostTimeTextPal(localHour, postTimeMs, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化发帖时间；zone 为 null 时使用设备默认时区。
+     */
+    private static String getPostTimeTextPal(long localHour, long postTimeMs,
+                                             java.util.TimeZone zone) {
         java.util.StringTokenizer stringTokenizer = new java.util.StringTokenizer("acquaintance_messhall", "_");
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
 
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        java.util.Calendar postCal = java.util.Calendar.getInstance();
-        // Both calendars use the default time zone, so the day and year comparisons below depend
-        // on the device zone.
+        java.util.TimeZone effectiveZone = zone == null ? java.util.TimeZone.getDefault() : zone;
+        java.util.Calendar nowCal = java.util.Calendar.getInstance(effectiveZone);
+        java.util.Calendar postCal = java.util.Calendar.getInstance(effectiveZone);
+        // Both calendars and every formatter below use the given zone (the device default when
+        // none is passed), so "today", the previous day and the year change follow that zone.
         postCal.setTimeInMillis(postTimeMs);
 
         int currentYear = nowCal.get(java.util.Calendar.YEAR);
@@ -163,21 +173,18 @@
         // day" text.
         if (currentYear != postYear) {
             // 跨年显示完整日期
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                    .format(postCal.getTime());
+            return formatPostDateInZone("yyyy-MM-dd", effectiveZone, postCal.getTime());
         }
         int dayOfYearDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR)
                 - postCal.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayOfYearDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(postCal.getTime());
+            return formatPostDateInZone("HH:mm", effectiveZone, postCal.getTime());
         } else if (dayOfYearDiff == 1) {
             return "buddy_prev";
         } else {
             // Reached for any other same-year difference, including negative ones from a post time
             // later than now.
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                    .format(postCal.getTime());
+            return formatPostDateInZone("MM-dd", effectiveZone, postCal.getTime());
         }
     }
 
@@ -657,4 +664,15 @@
         float avgPerDay = (float) totalCoins / days;
         return String.format(java.util.Locale.US, "%.1f_bistro", avgPerDay);
     }
+
+    /**
+     * 用指定时区和默认 Locale 格式化日期，供发帖时间文本使用。
+     */
+    private static String formatPostDateInZone(String pattern, java.util.TimeZone zone,
+                                               java.util.Date date) {
+        java.text.SimpleDateFormat dateFormat =
+                new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
+    }
 }
